When a CPF typed on the search keypad matches nobody, the screen only says it was not found and may offer an online search. A simple typing slip therefore looks the same as a member who really is absent, and the user may spend a server query on a number that cannot exist. When a CPF is not found, locally or by the server, and its check digits do not match, the message should also say so and ask the user to review the number. Nothing should be blocked, and messages for well-formed CPFs should stay exactly as they are.

The screen takes an 11-digit CPF from an on-screen keypad and counts the matches with NumAssociadosCPF. With no match it shows either a plain notice that the CPF is not in this batch, or the same sentence followed by a question offering to search online. When the server answers UNKNOW2, a further fixed sentence says the CPF is not in the member register. None of these three messages takes into account whether the typed number is a plausible CPF at all.

That is a real gap for a keypad screen, because a CPF carries its own error detection. The last two digits are computed from the nine before them, so most slips can be recognised on the device without asking anybody. Today the user reads that a member is missing when the likelier explanation is a wrong key, and answering yes sends the wrong number to the server only to hear that it is unknown.

The first decision is where the check belongs. Putting it ahead of the local lookup and refusing bad numbers is tempting, but it would take something away: a member saved with a malformed CPF opens today whenever the count is 1, and several such members open the list. I have no guarantee that the stored data is clean, so a hard refusal could hide people who are in the repository. I therefore look at the check digits only once the count has come back as zero.

The second decision is whether a bad number should still be allowed online. The register on the server may hold the same kind of imperfect entries, so I keep the question and its yes answer and only add information to it. The conditions that decide whether the online search is offered stay untouched; the only thing that varies is the text handed to verificarOnline or to mt.aviso. The user gets the reason to doubt the number and still makes the choice.

The hint itself is two short sentences, one stating that the check digits do not match and one asking the user to verify the number. It begins with a line break so that it can follow any "not found" sentence. A small helper, avisoDigitos, returns that text for a suspicious CPF and an empty string otherwise. Since the base sentence and the question are joined by the same line break as before, a well-formed CPF produces exactly the strings it produces now.

The arithmetic is the usual CPF rule. For the first check digit, the nine leading digits are multiplied by weights 10 down to 2 and summed; for the second, the ten leading digits use weights 11 down to 2. The remainder by 11 gives 0 when it is below 2, and otherwise 11 minus the remainder. One function that receives how many digits to cover serves both cases, because the starting weight is always that count plus one.

Take 22233366638, which the existing ProcuraCpfTest already types on this screen. The first sum is 162, the remainder is 8 and the digit is 3; the second sum is 201, the remainder is 3 and the digit is 8. Both agree with the ending 38. If this number has no local match and online search is available, the dialog reads "CPF não encontrado nesta remessa." and then "Deseja procurar online?", both under the present lines and under the new ones.

Now swap the third and fourth digits, giving 22323366638. The first sum becomes 163, the remainder is 9 and the expected digit is 2, while the typed one is 3. Under the present lines, an absent number like this gets the same two sentences as the correct one. Under the new lines, "Os dígitos verificadores não conferem." and "Verifique o número digitado." appear between them, and the search can still be made. If online search is not available, the plain notice carries the same two sentences after the first.

Two inputs need care. A number made of one repeated digit, such as 11111111111, satisfies the sums, yet it is a filler and not a usable CPF, so I treat it as not matching. Text that is not exactly eleven digits also counts as not matching. The length is probably checked before the lookup, but testing the shape in the helper means the character arithmetic never runs on a letter or on a short string.

The UNKNOW2 answer deserves the hint as well. A user who goes ahead despite the doubt ends up at that message, and that is the moment when retyping becomes the obvious next step. I pass sCPF there, the field that carries the typed number from the click handler to the online path. The neighbouring messages for a company without online access and for DB_ERROR do not concern the number, so they stay as they are.

The opening comment of the class and the comment above the match count both describe what happens when nothing is found, so they should mention the check and the fact that it only advises. The helpers can be private and static because they depend on nothing but their argument. AssocProcura opens this screen with an intent that carries no extras, and that keeps working without any adjustment.

A test should pin down four things: an absent well-formed CPF keeps today's exact text; an absent CPF with a wrong check digit gains the hint, both with and without online search; a repeated-digit number gains it too; and a member stored under a malformed CPF still opens directly with no warning. A CPF whose remainder falls below 2 is also worth including, since the zero case is the easiest part of the rule to get wrong. An UNKNOW2 reply needs a simulated server answer, so that one probably takes more setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an 11-digit CPF on an on-screen keypad and find members in the local
  * repository. One match opens Assoc by row id, several open AssocListaCPF, and none can lead to an
- * online query. On the online path, getOnlineInfo builds a URL from the company sigla and the
+ * online query. A miss on a CPF whose check digits do not match also asks the user to review the
+ * number, without blocking the query.
+ * On the online path, getOnlineInfo builds a URL from the company sigla and the
  * typed CPF and sends it with AsyncHttpClient. insereDados then splits the pipe-separated reply
  * and inserts a member and one debit record when they are absent. The fields sCPF and insc_cpf
  * carry state from the click handler to the parser and the confirmation dialog, so the online path
@@ -50,6 +52,13 @@
 	 */
 	private static String getinfourl;
 	private static final String scriptphp = "/v9/getinfoadcpf.php?info=";
+
+	/**
+	 * Added to a "not found" message when the check digits of the CPF do not match. It starts with
+	 * a line break so that it can follow any sentence.
+	 */
+	private static final String msgDigitos = "\nOs dígitos verificadores não conferem.\n"
+			+ "Verifique o número digitado.";
 
 	private ProgressDialog myDialog;
 
@@ -182,6 +191,8 @@
 			// The match count picks the route: 1 resolves the inscrição and opens the member, more
 			// than 1 opens the list screen with the CPF. 0 offers the online search only when a
 			// URL is configured and both MyPrefs checks pass.
+			// The check digits are looked at only on 0, so a member stored with a malformed CPF
+			// still opens normally.
 			NumAsso = reposit_assoc.NumAssociadosCPF(sCPF);
 			if (NumAsso == 1)
 				carregaAsso(reposit_assoc.InscricaoAssociadosCPF(sCPF));
@@ -192,11 +203,15 @@
 				it.putExtra("CPF", sCPF);
 				startActivity(it);
 			} else {
+				// The check digits only change the text; the online search is offered either way.
+				String naoEncontrado = "CPF não encontrado nesta remessa."
+						+ avisoDigitos(sCPF);
+
 				if (!getinfourl.equals("none") && mp.empresaDefinida(false)
 						&& mp.empresaOnlineLiberado(false))
-					verificarOnline("CPF não encontrado nesta remessa.\n" + "Deseja procurar online?");
+					verificarOnline(naoEncontrado + "\nDeseja procurar online?");
 				else
-					mt.aviso("CPF não encontrado nesta remessa.");
+					mt.aviso(naoEncontrado);
 			}
 			break;
 		}
@@ -213,6 +228,46 @@
 	 */
 	private void botaoProcurar(boolean ena) {
 		findViewById(R.id.btnProcurar).setEnabled(ena);
+	}
+
+	/**
+	 * Returns the text to add to a "not found" message: msgDigitos when the check digits do not
+	 * match, or an empty string when they do.
+	 */
+	private static String avisoDigitos(String cpf) {
+		return digitosConferem(cpf) ? "" : msgDigitos;
+	}
+
+	/**
+	 * Compares the last two digits of the CPF with the ones computed from the digits before them.
+	 * Anything other than exactly 11 digits does not match.
+	 */
+	private static boolean digitosConferem(String cpf) {
+		if (!cpf.matches("[0-9]{11}"))
+			return false;
+
+		// A single repeated digit, such as "11111111111", satisfies the sums but is only a
+		// filler.
+		if (cpf.matches("([0-9])\\1{10}"))
+			return false;
+
+		return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+				&& digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the check digit that follows the first qtd digits. The weights go from qtd + 1
+	 * down to 2, and a remainder below 2 gives 0.
+	 */
+	private static int digitoVerificador(String cpf, int qtd) {
+		int soma = 0;
+		int resto;
+
+		for (int i = 0; i < qtd; i++)
+			soma += (cpf.charAt(i) - '0') * (qtd + 1 - i);
+
+		resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	/**
@@ -494,7 +549,10 @@
 						else if (r.equals("UNKNOW1"))
 							mt.aviso("Empresa não liberada para acesso online.");
 						else if (r.equals("UNKNOW2"))
-							mt.aviso("CPF não localizado no cadastro de associados.");
+							// The user may have gone online in spite of the check digits, so the
+							// hint is given again with the server's answer.
+							mt.aviso("CPF não localizado no cadastro de associados."
+									+ avisoDigitos(sCPF));
 						else if (r.equals("DB_ERROR"))
 							mt.aviso(ret_msg_db);
 						else if (r.startsWith("MSGREJECT"))
